The amount pad's key handling is more repetitive than its behaviour needs. Each digit key and the dot key is registered with its own copied statement, and the click handler recognises the dot key by id in some places and by its label in another. Make the registration and the handler shorter and consistent, so that the input rules are easy to check. What users can type and what the listener receives must stay the same.

The init block registers this view as click listener on eleven keys, tvNo0 to tvNo9 and tvDot, with eleven statements that differ only in the id. In onClick, the parameter v is checked with `v !is TextView` and then cast again into view, although Kotlin already smart-casts v after that return. The handler then asks whether the pressed key is the dot in two ways: it compares the id with R.id.tvDot for the second-dot check and the leading-zero rule, but compares the label with "." when it decides whether to prepend a zero. A reader has to work out that these tests mean the same thing before trusting the rules.

For the registration, I put the eleven ids into one intArrayOf and loop over it with the same `findViewById<TextView>` call. The ids are only needed during init, so a local value is enough. The delete and withdraw keys stay out of the array, because they have their own lambdas and must not reach onClick. In the handler I compute isDot once from the id and use it everywhere. I prefer the id to the label because it identifies the key whatever the layout displays. This relies on tvDot being labelled ".", which is very probably so, since the label is what gets appended and the handler then looks for "." in the buffer. It is still worth checking in the layout.

With isDot available, the two adjustments before the append become two branches that exclude each other. The dot branch only has to test for an empty buffer. A buffer that already contains a dot has returned earlier, so a dot press that gets this far with nothing before the dot means that nothing has been typed at all. On an empty buffer, inserting "0" at index 0 and appending "0" are the same operation. In the other branch, comparing the buffer with "0" already implies a length of 1, so the separate length test is redundant, and clearing the buffer equals deleting its only character.

Two inputs show that the results hold. With "0" in the buffer and the 5 key pressed, the present lines delete the zero and append the label, which gives "5"; the new lines clear the buffer and append, which also gives "5". With an empty buffer and the dot key, the present lines insert "0" and then append the dot, giving "0."; the new lines append "0" and then the dot, giving "0." again. Pressing the dot on "0" falls into neither adjustment and still gives "0.".

CdbWithdrawActivity implements OnTextChangedListener, so the reported text matters to it; onTextChanged is still called once after the append with the full buffer. A test should pin down the two inputs above, the dot on "0", a second dot being ignored, and a click on each of the eleven keys reaching the handler, because an id left out of the array would silently disable that key.

@@ -29,17 +29,14 @@
     init {
         setBackgroundColor(Color.WHITE)
         LayoutInflater.from(context).inflate(R.layout.layout_custom_input_keyboard, this)
-        findViewById<TextView>(R.id.tvNo0).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNo1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNo2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNo3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNo4).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNo5).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNo6).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNo7).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNo8).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNo9).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDot).setOnClickListener(this)
+        val inputKeyIds = intArrayOf(
+            R.id.tvNo0, R.id.tvNo1, R.id.tvNo2, R.id.tvNo3, R.id.tvNo4,
+            R.id.tvNo5, R.id.tvNo6, R.id.tvNo7, R.id.tvNo8, R.id.tvNo9,
+            R.id.tvDot
+        )
+        for (keyId in inputKeyIds) {
+            findViewById<TextView>(keyId).setOnClickListener(this)
+        }
         // Delete and withdraw have their own lambdas, so onClick only ever receives the digit and
         // dot keys.
         findViewById<View>(R.id.ivDel).setOnClickListener { view -> onDeleteClick(view) }
@@ -67,8 +64,8 @@
 
     override fun onClick(v: View?) {
         if (v !is TextView) return // only for TextView.
-        val view = v as TextView
-        if (view.getId() == R.id.tvDot && buffer.contains(".")) return
+        val isDot = v.getId() == R.id.tvDot
+        if (isDot && buffer.contains(".")) return
         val amount = NumberUtils.toDouble(buffer.toString())
         // The value tested is the buffer before this key is added. Once it exceeds maxAmount, each
         // digit or dot press shows the tip and adds nothing until delete shortens the buffer.
@@ -88,18 +85,15 @@
         if (splitAmountArray.size == 2 && splitAmountArray[1].length >= 2) {
             return
         }
-        // 输入的是 0 开头的数时，如果输入的不是点，则首位的 0 删掉
-        val tempStr = buffer.toString()
-        if (tempStr.length == 1 && tempStr == "0" && view.getId() != R.id.tvDot) {
-            buffer.deleteCharAt(0)
+        if (isDot) {
+            // Example: an empty buffer and the dot key give 0 followed by a dot, so the text never
+            // starts with a dot.
+            if (buffer.length == 0) buffer.append("0") // 处理纯小数情况，整数部分自动补 0
+        } else if (buffer.toString() == "0") {
+            // 输入的是 0 开头的数时，如果输入的不是点，则首位的 0 删掉
+            buffer.clear()
         }
-        val text = view.getText()
-        // Example: an empty buffer and the dot key give 0 followed by a dot, so the text never
-        // starts with a dot.
-        if (splitAmountArray[0].length == 0 && text == ".") { // 处理纯小数情况，整数部分自动补 0
-            buffer.insert(0, "0")
-        }
-        buffer.append(text)
+        buffer.append(v.getText())
         textListener?.onTextChanged(buffer.toString())
     }
 
